The safety monitor tests leave several parts of the verification flow unchecked. Nothing shows that unticking the "verified" checkbox takes Acknowledge back, or that a tick given for one stop does not carry over to the next. Nothing shows that a second stop arriving while the panel is open replaces the panel's code text rather than keeping the old one. Play is only tried in a safeguard stop, not while the position is unverified. The robot-mode veto is only ended with the lock first and the panel second, never in the other order. These cases should be covered.

The test class drives four areas against a connected Program: the position verification panel, the safety dialog, the Play button and the robot-mode message line. Its coverage of the verification panel is a single walk through: code 209 argument 3 brings up the panel, the checkbox is ticked once, Acknowledge sends "unlock protective stop" on a short connection, then 210 and 209 again exercise Power off. That walk leaves a few states of the panel untested, and those states are where a panel like this is most likely to go wrong.

The first gap is the checkbox itself. Today the test checks only that Acknowledge is disabled at first and enabled after one click on the JCheckBox. A panel that enabled Acknowledge on the first click and never disabled it again would pass. I want the test to untick the box, check that verified.isSelected() is false and Acknowledge is disabled again, then tick it once more before the Acknowledge click. That click still has to happen with the box ticked, so the unlock check that follows is unchanged.

The second gap is state carried between stops. When the 210 stop brings the panel back, the test asserts that Acknowledge is disabled, but not why. If the checkbox stayed ticked from the 209 stop and only Acknowledge were reset, a later click on the checkbox would untick it and leave Acknowledge disabled. I add an assertion that verified is not selected on re-entry. The variable `verified` is already final and in scope there, so no new lookup is needed.

The third gap is the text on the third visit. After "safetymode PROTECTIVE_STOP 209 1" the test waits for the panel and goes straight to Power off. It never reads the labels. The comment on the first visit says the panel names the code as "C209A3" for argument 3, so for argument 1 it should read "C209A1". A panel that kept the text from its first 209 stop would go unnoticed today. I read labels(panel) again and assert that it contains "C209A1" and does not contain "C209A3". Nothing else about that third visit changes.

Then there is a case the single walk cannot reach: a second stop that arrives while the panel is already the current card. Every existing visit starts from the joint limits card, so waitFor(() -> currentCard(program) == panel) is a real synchronisation point. If the panel is already showing, that wait returns at once and proves nothing. The new test therefore waits on the text instead, with waitFor(() -> labels(panel).contains("C209A2")). It sends 209 3, ticks the box, sends 209 2, and once the new code appears it checks four things: the old "C209A3" is gone, the panel is still the current card, the box is no longer ticked, and Acknowledge is disabled. It then ticks the box again and uses clickAndReadUnlock, expecting "unlock protective stop" and a return to JointLimitsPanel, as the existing test does. Both stops are 209 on purpose. With 209 the panel offers Acknowledge, so the test can show that the second stop is still acknowledgeable after its own verification.

Play has one refusal case today: a safeguard stop with the robot powered on. The check relies on the "next" marker, which is sent through the ControllerInterface and then expected back from program.read(). Any line Play sent would come first. I want the same check while the verification panel is showing for a 209 stop, because that is the state where running a program is most dangerous. Rather than copy the two marker lines, I move them into a small helper, assertNothingSent, and use it in both places. The existing Play test keeps exactly the same runScript("next") and assertEquals("next", program.read()) behaviour, and its explanatory comment moves to the helper's Javadoc. The new test also asserts that the refused click leaves the panel as the current card. A refused Play should not navigate away from a verification that is still open.

I considered going further in that Play test: acknowledge the stop, send a normal safety mode, and expect "play". But nothing on the message line or card reports the return to a normal safety mode, so there is nothing to wait on before clicking. Such a test would be timing-dependent. I keep the Play test to the refusal, which has a clean synchronisation point in the card wait.

The robot-mode test name says changes are held back "until the last veto ends". The test ends the vetoes in one order only. It calls lock() first, checks after half a second that the line still shows POWER_ON, then leaves the panel with navigateBack and waits for RUNNING. That shows the panel alone holds the message back. It does not show that the lock, once used, holds it back alone, because the lock's veto is always gone before the panel's. A monitor that only counted the panel would pass. The new test repeats the setup and reverses the ending. It leaves the panel first, sleeps the same 500 milliseconds, expects POWER_ON to remain, then calls lock() and waits for "Robot mode changed to RUNNING". Reading the existing comment ("the lock has been used"), the lock is probably a veto from unlock() until lock(). The reversed test will confirm or refute that.

An example makes the difference concrete. Suppose a monitor that releases held-back modes as soon as the panel is left, ignoring the lock. Under the present lines the existing test calls lock(), sees POWER_ON, calls navigateBack, sees RUNNING, and passes. Under the new lines the reversed test calls navigateBack, and after 500 milliseconds the line already reads "Robot mode changed to RUNNING". The assertEquals against POWER_ON then fails, as it should.

A second example concerns the text. Suppose a panel that fills its labels only when it becomes the current card. For "209 3" followed by "209 2" with the panel still showing, the labels would keep "C209A3: Robot restarted after a joint position disagreement". Today no test sends two stops without leaving the panel, so nothing notices. The new test's waitFor on "C209A2" would run into waitFor's own limit and fail.

Some edge cases shape the assertions. The labels helper concatenates only direct JLabel children with no separator, so every text check uses contains, as the existing ones do. "C209A3" cannot accidentally appear inside a "C209A2" text, so the negative check is safe. The checkbox and Acknowledge are looked up once per test through first. The panel is a single instance obtained from program.get, so references found on one visit stay valid on later ones, which the existing test already relies on for `acknowledge`.

Reading isSelected and isEnabled off the event thread follows the existing style. The clicks themselves go through edt, and edt presumably waits for the click to run before returning, since the existing test asserts isEnabled right after it. The new assertions follow the same pattern, so they add no ordering assumption the file does not already make.

Nothing about the protocol changes. The tests send the same "safetymode MODE code argument" and "robotmode MODE" lines and expect the same "unlock protective stop", "power off" and "play" replies. No existing check is dropped or loosened. The Play test still proves nothing was sent after the refused click, and the position test gains assertions without losing any.

@@ -74,6 +74,15 @@
         return unlock.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the program has sent anything on the main link since the last read. "next" is a
+     * marker: if anything had been sent, this read would return that line instead.
+     */
+    private static void assertNothingSent(Program program) throws Exception {
+        program.get(ControllerInterface.class).runScript("next");
+        assertEquals("next", program.read());
+    }
+
     @Test
     void positionDisagreementIsVerifiedThenAcknowledgedOrPoweredOff() throws Exception {
         try (Program program = new Program(null, true)) {
@@ -90,6 +99,12 @@
             // Acknowledge stays disabled until the verified checkbox is ticked.
             assertFalse(acknowledge.isEnabled());
             final JCheckBox verified = first(panel, JCheckBox.class, null);
+            edt(() -> verified.doClick());
+            assertTrue(acknowledge.isEnabled());
+            // Unticking the checkbox takes the permission back, and ticking it again restores it.
+            edt(() -> verified.doClick());
+            assertFalse(verified.isSelected());
+            assertFalse(acknowledge.isEnabled());
             edt(() -> verified.doClick());
             assertTrue(acknowledge.isEnabled());
             // Acknowledge sends the unlock on its own connection and returns to the joint limits
@@ -104,6 +119,8 @@
             // A "!" would mark a missing language-pack text, so none may appear.
             assertFalse(text.contains("!"), text);
             assertFalse(acknowledge.isEnabled());
+            // The tick given for the previous stop does not carry over to this one.
+            assertFalse(verified.isSelected());
             AbstractButton powerOff = first(panel, AbstractButton.class, "Power off");
             edt(() -> powerOff.doClick());
             // Here Power off sends only "power off" on the main link and returns to the joint
@@ -113,10 +130,42 @@
 
             program.send("safetymode PROTECTIVE_STOP 209 1");
             waitFor(() -> currentCard(program) == panel);
+            // The panel names this stop, not the first 209 stop it showed.
+            text = labels(panel);
+            assertTrue(text.contains("C209A1"), text);
+            assertFalse(text.contains("C209A3"), text);
             // After this 209 stop, Power off first sends the unlock on a short connection and then
             // "power off" on the main link.
             assertEquals("unlock protective stop", clickAndReadUnlock(program, powerOff));
             assertEquals("power off", program.read());
+        }
+    }
+
+    @Test
+    void aSecondStopWhileThePanelShowsReplacesItsTextAndVerification() throws Exception {
+        try (Program program = new Program(null, true)) {
+            final RobotPositionVerificationPanel panel = program.get(RobotPositionVerificationPanel.class);
+            program.send("safetymode PROTECTIVE_STOP 209 3");
+            waitFor(() -> currentCard(program) == panel);
+            final JCheckBox verified = first(panel, JCheckBox.class, null);
+            AbstractButton acknowledge = first(panel, AbstractButton.class, "Acknowledge");
+            edt(() -> verified.doClick());
+            assertTrue(acknowledge.isEnabled());
+
+            // The panel is already the current card, so the wait is on its text instead.
+            program.send("safetymode PROTECTIVE_STOP 209 2");
+            waitFor(() -> labels(panel).contains("C209A2"));
+            String text = labels(panel);
+            assertFalse(text.contains("C209A3"), text);
+            assertTrue(currentCard(program) == panel);
+            // The tick given for the first stop does not verify the second one.
+            assertFalse(verified.isSelected());
+            assertFalse(acknowledge.isEnabled());
+
+            edt(() -> verified.doClick());
+            assertTrue(acknowledge.isEnabled());
+            assertEquals("unlock protective stop", clickAndReadUnlock(program, acknowledge));
+            assertTrue(currentCard(program) instanceof JointLimitsPanel);
         }
     }
 
@@ -160,11 +209,24 @@
             // handled.
             waitFor(() -> messageLine(program).contains("POWER_ON"));
             edt(() -> play.doClick());
-            // "next" is a marker: if the refused Play had sent anything, this read would return
-            // that line instead.
-            program.get(ControllerInterface.class).runScript("next");
-            assertEquals("next", program.read());
+            // The refused Play must not have sent anything.
+            assertNothingSent(program);
             assertTrue(messageLine(program).startsWith("Cannot play"));
+        }
+    }
+
+    @Test
+    void playIsRefusedWhileThePositionIsUnverified() throws Exception {
+        try (Program program = new Program(null, true)) {
+            final AbstractButton play = find(program.get(MainView.class), "playButton");
+            RobotPositionVerificationPanel panel = program.get(RobotPositionVerificationPanel.class);
+            program.send("safetymode PROTECTIVE_STOP 209 3");
+            waitFor(() -> currentCard(program) == panel);
+            edt(() -> play.doClick());
+            assertNothingSent(program);
+            assertTrue(messageLine(program).startsWith("Cannot play"), messageLine(program));
+            // The refusal leaves the verification panel in front.
+            assertTrue(currentCard(program) == panel);
         }
     }
 
@@ -190,4 +252,27 @@
             waitFor(() -> messageLine(program).equals("Robot mode changed to RUNNING"));
         }
     }
+
+    @Test
+    void robotModeChangesStayHeldBackWhileTheLockIsStillInUse() throws Exception {
+        try (Program program = new Program(null, true)) {
+            program.send("robotmode POWER_ON");
+            waitFor(() -> messageLine(program).equals("Robot mode changed to POWER_ON"));
+
+            program.get(SafetyLock.class).unlock();
+            assertEquals("power off", program.read());
+            program.send("safetymode PROTECTIVE_STOP 210 1");
+            RobotPositionVerificationPanel panel = program.get(RobotPositionVerificationPanel.class);
+            waitFor(() -> currentCard(program) == panel);
+            program.send("robotmode RUNNING");
+            // The vetoes end in the other order: the panel is left first while the lock is still
+            // in use, so the message line must keep POWER_ON.
+            edt(() -> panel.navigateBack());
+            Thread.sleep(500);
+            assertEquals("Robot mode changed to POWER_ON", messageLine(program));
+            program.get(SafetyLock.class).lock();
+            // Ending the last veto lets the held-back RUNNING change show.
+            waitFor(() -> messageLine(program).equals("Robot mode changed to RUNNING"));
+        }
+    }
 }
